AddJPActivityPresenter builds two nearly identical anonymous ResultSubscriber classes, one for adding a record and one for uploading an image. They differ in only two things: which success method the view receives, and whether a wait dialog has to be closed. Because of this copying, any change to result handling has to be made twice, and the two copies can drift apart. The result handling should be written once in the presenter. Every callback the view receives today, and the order it receives them in, must stay exactly as it is for both requests.

Today each request in the presenter ends with its own anonymous `ResultSubscriber<String>(this)` that overrides `onAnalysisNext` and `onErrorNext`. For `addJP`, success calls `mView.showSuccessData(data)` and then `mView.closeWaiteDialog()`. Error calls `mView.closeWaiteDialog()` and then `mView.showErrorData(error)`. For `yingJianAddImage`, success calls `mView.showSuccessImageData(data)` and error calls `mView.showErrorData(error)`. No dialog is involved there. The error path is the same apart from the dialog, and both classes share the same boilerplate of overrides and the same constructor argument.

The two copies differ on two axes, and the axes always move together. The request with a wait dialog reports through `showSuccessData`. The upload has no dialog and reports through `showSuccessImageData`. So a single boolean, `imageUpload`, is enough to describe the difference. I want one private factory method, `createSubscriber(boolean imageUpload)`, that returns the configured subscriber. Each request then ends with `.subscribeWith(createSubscriber(...))`.

I considered pulling out a larger helper that takes the whole request stream and does the `compose`, the `subscribeWith` and the `addSubscribe` in one place. That would remove slightly more repetition. However, the helper would have to name the stream type that `apis.addJP` and `apis.yingJianAddImage` return, and this file never states that type. Guessing it is risky. Sharing only the subscriber avoids the problem, because `ResultSubscriber<String>` is already named in this file and `subscribeWith` accepts it just as it accepts the anonymous instances now.

I also considered two booleans, one for "close the dialog" and one for "image result". That would allow combinations no caller uses, and it would make the call sites harder to read. If a third kind of request ever needs a different mix, splitting the flag is easy at that point. Until then, one flag that names the kind of request is clearer.

The order of view calls has to be kept exactly, because the view may depend on it. On success in `addJP`, the data is shown before the dialog is closed. On error, the dialog is closed before the error is shown. The factory keeps both orders inside the non-image branches. The `showWaiteDialog("加载中...")` call stays in `addJP` before the request starts, so the dialog still opens at the same moment. Inside the anonymous class, `mView` still resolves to the presenter's field, as it does in the current inner classes, and `this` passed to the constructor is still the presenter.

Some comments have to change with the code. The comment in `addJP` says the dialog is closed in both callbacks of that method. The comment in `yingJianAddImage` says neither callback closes a dialog. Those statements now belong to the shared factory, so I move the explanation into the factory's comment and shorten the two method comments so that each only says which mode it uses. The file header says each call subscribes with a ResultSubscriber. That remains true, but I add that the subscriber comes from one shared builder.

Here are two examples. Suppose `addJP` succeeds with data "ok". Today the view gets `showSuccessData("ok")` and then `closeWaiteDialog()`. With `createSubscriber(false)` it gets the same two calls in the same order. Suppose instead the upload fails with the error "上传失败". Today the view gets only `showErrorData("上传失败")`. With `createSubscriber(true)` the dialog branch is skipped, so the view again gets only that one call.

The public API does not change, including the `@Inject` constructor that the generated factory calls and the two contract methods. The members injector only holds a provider of the presenter, so it is unaffected. A test with a mocked view should cover both callbacks for each request. It should check the exact sequence of calls: show, then success, then close for `addJP`; show, then close, then error for `addJP`; and no `closeWaiteDialog` call at all for `yingJianAddImage` on success or on failure.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends add requests and image uploads through the shared apis service. Each call
- * composes the RxUtil transformer, subscribes with a ResultSubscriber and registers the
+ * composes the RxUtil transformer, subscribes with a ResultSubscriber built by the shared
+ * createSubscriber factory and registers the
  * subscription with addSubscribe. Results and errors are pushed to the attached view through
  * mView.
  */
@@ -26,42 +27,47 @@
 
     @Override
     public void addJP(HashMap<String, String> parameters) {
-        // The wait dialog opened here is closed in both the success and the error callback.
+        // The wait dialog opened here is closed by the shared subscriber on success and on error.
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.addJP(parameters)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    public void onAnalysisNext(String data) {
-                        mView.showSuccessData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.closeWaiteDialog();
-                        mView.showErrorData(error);
-                    }
-                }));
+                .subscribeWith(createSubscriber(false)));
     }
 
     //上传图片
     @Override
     public void yingJianAddImage(LinkedHashMap<String, RequestBody> parameters) {
-        // Unlike addJP, no wait dialog is shown, so neither callback closes one. The view learns
-        // the result only through showSuccessImageData or the shared showErrorData.
+        // Unlike addJP, no wait dialog is shown; the subscriber runs in image upload mode.
         addSubscribe(apis.yingJianAddImage(parameters)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    public void onAnalysisNext(String data) {
-                        mView.showSuccessImageData(data);
-                    }
+                .subscribeWith(createSubscriber(true)));
+    }
 
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
-                    }
-                }));
+    /*
+     * Builds the subscriber shared by both requests. An image upload reports success through
+     * showSuccessImageData and has no wait dialog to close. Any other request reports success
+     * through showSuccessData and then closes the wait dialog; on error it closes the dialog
+     * before showErrorData. Both kinds report errors through showErrorData.
+     */
+    private ResultSubscriber<String> createSubscriber(final boolean imageUpload) {
+        return new ResultSubscriber<String>(this) {
+            @Override
+            public void onAnalysisNext(String data) {
+                if (imageUpload) {
+                    mView.showSuccessImageData(data);
+                } else {
+                    mView.showSuccessData(data);
+                    mView.closeWaiteDialog();
+                }
+            }
+
+            @Override
+            protected void onErrorNext(String error) {
+                if (!imageUpload) {
+                    mView.closeWaiteDialog();
+                }
+                mView.showErrorData(error);
+            }
+        };
     }
 }
